The two get methods on the adapter provider carry word-for-word identical descriptions, so a reader cannot tell from the documentation when to use which. The one fact that actually separates them, parameter sources and the exception they can cause, is buried in an inline comment. The guarantee that every returned adapter is already bound is also stated only inside one method body, although it holds for both. The documentation should state the shared contract once and the difference where it belongs. The delegate reference should not be reassignable after construction. Behaviour must not change.

The class has one job. It wraps a Guice provider of ActionFeatureAdapter, pulls a fresh adapter on each call, runs the matching init overload on it, and returns it. There are two entry points. One takes a location prefix, an ActionFeature, an AbstractButton and a Container. The other also takes a collection of ParameterSource values for parameterized features. Every caller in the program goes through one of these two, and most pass null for the Container.

The weakness is in how the class explains itself, not in what it does. Both javadocs open with the same sentence, "Retrieves a configured ActionFeatureAdapter for the specified location property path prefix, feature, AbstractButton, and Container." The only difference is the extra srcList parameter line. Someone choosing between the overloads learns nothing from the summary.

Two comments inside the bodies carry the real information. One says init runs before return, so callers only ever see a bound adapter with its listeners attached. That is true of both methods, because both call init before returning, yet it is written next to only the first. The other says sources are stored before binding, and that init throws IllegalArgumentException when a required parameter type has no source. That is a caller-facing contract hidden where javadoc tooling never shows it.

I want to remove the duplication by putting each fact in exactly one place. The shared guarantee, that the adapter is fresh from the delegate and already bound against the prefix, feature, button and container, moves to the class comment, since it describes every adapter this provider hands out. The first method's summary then says what makes it distinct: it is for a feature that takes no parameters. The second method's summary refers to the first with a link and says only what it adds, that parameter values are drawn from the given sources. The exception becomes a proper @throws clause on that method, still noting that the sources are stored before binding is attempted. Once that information lives in javadoc, both inline comments are redundant and go away.

I considered going further and making the unparameterized get delegate to the parameterized one with an empty collection. The bodies really are near-duplicates, two calls each. But they call different init overloads on ActionFeatureAdapter. Nothing here tells me that init with an empty source list is equivalent to the plain init, and it may well behave differently. Merging them would be a behavioural gamble, not a refactor. A private helper wrapping provider.get() would save nothing either, since it would replace one call with another. So the code paths stay exactly as they are, and only the duplicated prose is consolidated.

While I am here, the provider field is assigned once in the constructor and never again. Marking it final makes that explicit. It is private, so nothing outside the class can notice, and the field's comment about one instance per call stays as it is.

Nothing a caller sees changes. Take a call like get(LOCATION, af, mi, null). Today it obtains an adapter, calls init(LOCATION, af, mi, null) and returns it, and it does exactly the same afterwards. Take a call like get(HINT_PREFIX, sources, feature, item, node.getMenu()) where sources lacks a required parameter type. Today init throws IllegalArgumentException out of get and nothing is returned, and afterwards the same exception propagates the same way. The difference is that the javadoc now says so. Signatures, return values, exceptions and call order are all unchanged, so every existing call site compiles and behaves as before.

The edge worth checking is the link target in the second method's doc. It has to name the four-argument overload with its exact parameter types, String, ActionFeature, AbstractButton and Container, or javadoc will warn about an unresolved reference. The remaining parameter documentation also has to stay complete on both methods, because the summaries alone no longer repeat the full list.

For tests, nothing functional moves, but the contract now written down deserves pinning. One test should check that each get returns an adapter on which the corresponding init was called with exactly the arguments passed, using a mock provider. Another should check that the parameterized get lets IllegalArgumentException from init propagate. A third should check that two successive calls request two instances from the delegate rather than reusing one.

@@ -11,7 +11,11 @@
 
 /**
  * Provider for ActionFeatureAdapter instances.
- * 
+ * <p>
+ * Every adapter returned is freshly obtained from the delegate provider and already bound: its
+ * init method has run against the given location property path prefix, ActionFeature,
+ * AbstractButton and Container before it is handed back, so callers only ever see an adapter
+ * with its listeners attached.
  */
 public class ActionFeatureAdapterProvider {
 
@@ -19,7 +23,7 @@
      * Delegate supplying the adapters; each one is initialized against a single button, so one
      * instance per call is expected.
      */
-    private Provider<ActionFeatureAdapter> provider;
+    private final Provider<ActionFeatureAdapter> provider;
 
 
     /**
@@ -34,8 +38,8 @@
 
 
     /**
-     * Retrieves a configured ActionFeatureAdapter for the specified location property
-     * path prefix, feature, AbstractButton, and Container.
+     * Retrieves a bound ActionFeatureAdapter for a feature that takes no parameters, using the
+     * specified location property path prefix, feature, AbstractButton, and Container.
      * 
      * @param loc The property path prefix for the location.
      * @param af The feature to adapt an AbstractButton with.
@@ -46,16 +50,14 @@
     public ActionFeatureAdapter get(String loc, ActionFeature af, AbstractButton ab,
                                     Container c) {
         ActionFeatureAdapter afa = provider.get();
-        // init runs before return, so callers only see a bound adapter with its listeners
-        // attached.
         afa.init(loc, af, ab, c);
         return(afa);
     }
 
 
     /**
-     * Retrieves a configured ActionFeatureAdapter for the specified location property
-     * path prefix, feature, AbstractButton, and Container.
+     * Same as {@link #get(String, ActionFeature, AbstractButton, Container)}, but for a
+     * parameterized feature whose parameter values are drawn from the specified sources.
      * 
      * @param loc The property path prefix for the location.
      * @param srcList  list of parameter sources to be used in a parameterized feature.
@@ -63,13 +65,13 @@
      * @param ab The AbstractButton to apply the values from the specified ActionFeature.
      * @param c The Container in which to look up properties via the property path prefix.
      * @return The configured ActionFeatureAdapter.
+     * @throws IllegalArgumentException If a parameter type required by the feature has no
+     *         matching source in srcList; the sources are stored before binding is attempted.
      */
     public ActionFeatureAdapter get(String loc, Collection<ParameterSource<?>> srcList,
                                     ActionFeature af, AbstractButton ab, Container c)
     {
         ActionFeatureAdapter afa = provider.get();
-        // Sources are stored before binding; if a required parameter type has no source, init
-        // throws IllegalArgumentException and nothing is returned.
         afa.init(loc, srcList, af, ab, c);
         return(afa);
     }
